checkClockForward and checkClockStill hold the same comparison chain and the same three messages, word for word. A correction to one can easily miss the other, and the two differently named checks would then disagree without anyone noticing. Keep that logic in a single place. Both methods must stay callable as they are today and print the same text for the same clock readings.

Both clock checks do identical work. Each stores System.currentTimeMillis() in timeBefore, reads the clock again to test for a smaller value, reads it once more to test for an equal value, and prints one of three sentences. The names suggest two different checks, but the bodies do not differ. The explanation of why the clock is read afresh sits only above checkClockForward, so someone working in checkClockStill can easily miss it.

I move the comparison into a static method, describeClockSince, which takes the starting reading and returns the sentence. Each check then prints the result for a reading it takes itself. Having checkClockStill call checkClockForward would be shorter, but it would tie one named check to the other: a subclass in the same package that overrides the forward check would silently change the still check as well. A static method that both use avoids that. Returning the text instead of printing it also leaves the decision separate from the output.

The number and order of clock reads matter, so I keep them. It is tempting to store the second reading in a local variable and compare it twice, but that changes results. Take a start of 1000, then reads of 1000 and 1001. The present lines find 1000 not below the start, then find 1001 not equal to it, and print "Ok, time still moving forward". The new lines take the same path and return the same sentence. A single stored reading of 1000 would give "Time stood still!" instead. With a start of 1000 and a next read of 999, both forms give "Time travelling, woo hoo!" after the first comparison.

One oddity stays as it is: if the first comparison reads 1000 and the clock is set back so that the second reads 999, neither test matches and the last sentence is printed. That is today's result, and removing duplication is no reason to alter it. The comment about fresh readings moves to the shared method, since that is where the comparisons now live, and it says that timeBefore is an earlier reading. The class comment also needs attention, because it says the other methods stand alone, which stops being true once the two checks share code. I reword it to say so, and it still states that they share no state.

A test can now reach two outcomes without waiting on the clock. Passing Long.MAX_VALUE as the starting reading should return the time travelling sentence, and passing 0 on a device with a normal date should return the moving forward one. The equal case still depends on reads landing in the same millisecond, so I would not assert it from a live clock. For the two checks themselves, it is enough to capture standard output and confirm that each prints exactly one of the three sentences.

@@ -1,8 +1,8 @@
 /*
- * Android screen that shows one layout resource when it is created. Its other methods stand alone
- * and share no state: they print to standard output, return a new Date holding the current time,
- * run ten-step loops with empty bodies, throw a RuntimeException wrapping a checked Exception, or
- * compare two clock readings.
+ * Android screen that shows one layout resource when it is created. Its other methods share no
+ * state, and only the two clock checks share code. They print to standard output, return a new
+ * Date holding the current time, run ten-step loops with empty bodies, throw a RuntimeException
+ * wrapping a checked Exception, or compare two clock readings.
  */
 package com.obdedor.cy.ui.huheda0;
 
@@ -68,29 +68,26 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the second test may see a later time than the
-     * first. The value can fall below timeBefore only if the wall clock is set back between reads.
+     * Tells how the clock has moved since timeBefore, an earlier reading of it. Each comparison
+     * reads the clock afresh, so the second test may see a later time than the first. The value
+     * can fall below timeBefore only if the wall clock is set back between reads.
      */
-    void checkClockForward() {
-        long timeBefore = System.currentTimeMillis();
+    static String describeClockSince(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockForward() {
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
     void checkClockStill() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     @Override
